When an inventory item's details are loaded and the server's answer carries no data, the screen does nothing at all. That holds even when the answer is a failure with a message explaining why, so the user is left with a blank page and no reason for it.

A failed load should always show the server's message, whether or not data came with it. A successful load that brings no data should show the empty layout, just as empty data does today. Loads that return real details, and failures that do carry data, should behave as they do now.

The detail callback opens with a guard that returns when the entity is null or when getData() on it is null. Only after that does it look at isSuccess(). The guard was written to protect the isEmpty() call further down, and it does, but it also decides the outcome for every answer without data before anyone has asked whether the load succeeded. The comment above it even says so: either null ends the callback with nothing shown.

The trouble is that a failure is exactly the kind of answer that is likely to have no data. A server that rejects an id probably sends a result code and a msg and leaves the data field out or null. For such an answer the else branch with showError(getMsg()) is never reached, although it exists for that very case. The header comment says that showError is used for failures, so the present behaviour contradicts the file's own description of itself.

Take an answer where isSuccess() is false, getData() is null and getMsg() is "Item not found". Under the present lines the second half of the guard is true, the callback returns, and the view gets no call at all. With the new order the entity is not null, isSuccess() is false, and the view gets showError("Item not found"). The same answer with a non-null data object already reaches showError today and keeps doing so.

The second input worth following is a success with null data. Today it also ends at the guard, so the view gets nothing. I want it to end in showEmptyLayout(), because a success with nothing in it means the same to the user as a success whose data reports isEmpty(). Treating it as an error would be wrong: the server has said the request went well, and its msg would probably be a success text or nothing useful.

The cause is the order of the questions, so the fix is to change the order: first whether there is an entity, then whether it succeeded, then whether it has data. I considered keeping the guard and adding a showError call inside it for the failing case, but that would leave two places handling failure and two handling emptiness, which is how the present gap could come back. Asking about the result once, before touching the data, gives each outcome a single place.

I move the decision into a small private method, showInventoryDetail, with an early return for failure and another for emptiness. Nested inside the anonymous listener, the same logic would need one more level of branching, and the point that matters, result before data, would be harder to see. The listener keeps only the check for a missing entity and hands everything else over. The existing remark about failures showing the msg instead of the empty layout still holds, so it travels with the failure branch.

A null entity still returns silently. There is no result to read and no message to display, and making up a text here would put wording on the screen that nobody has asked for. The null check on the data remains necessary for the successful case and has to stand before isEmpty() in the same condition, so that the short circuit keeps isEmpty() from being called on null. On the failure path the data is no longer read at all, which is safe whatever it holds.

Nothing changes for whoever calls the presenter: getData(String id) keeps its signature, and the activity that implements the view contract already has to provide the methods involved, since all three are called from this callback today. What it will notice is that showError and showEmptyLayout now arrive for answers that used to pass in silence. If showError receives a null msg from a failure without text, that is the same value the existing failure branch would pass on, so I leave it alone. The header comment speaks only of empty detail data, so it needs to mention absent data and say that failures are reported regardless of data.

A test should drive the listener through a fake model and a mocked view and pin down the outcomes: a failure with null data calls showError with the server's msg and nothing else, a failure with data does the same, a success with null data and a success with empty data each call showEmptyLayout, and a success with real data calls getInventoryGoodDetailSuccess with that data. The two null-data cases are the ones that fail against the present order; the others guard against disturbing what already works.

@@ -2,8 +2,8 @@
  * Presenter that loads one inventory item's details and submits a stock update. getData asks the
  * model for the details of an id, and updateSock sends an AddStockEntity. Each registers its
  * Observable with a ProgressSubscriber through addIoSubscription. Results are routed to the view:
- * success callbacks, the empty layout for empty detail data, and showError for failures and
- * transport errors.
+ * success callbacks, the empty layout for detail data that is empty or absent, and showError for
+ * failures and transport errors. A failed detail load is reported whether or not it carries data.
  */
 package km.clothingbusiness.app.tesco.presenter;
 
@@ -36,20 +36,9 @@
         SubscriberOnNextListener<InventoryGoodDetailEntity> oneListener = new SubscriberOnNextListener<InventoryGoodDetailEntity>() {
             @Override
             public void onNext(InventoryGoodDetailEntity inventoryGoodDetailEntity) {
-                // Checking data for null before isEmpty() below keeps that call from failing;
-                // either null ends the callback with nothing shown.
-                if (inventoryGoodDetailEntity == null || inventoryGoodDetailEntity.getData() == null) return;
-                // Unlike the sales sequence lookup, a failure here shows the server's msg instead
-                // of the empty layout.
-                if (inventoryGoodDetailEntity.isSuccess()){
-                    if (inventoryGoodDetailEntity.getData().isEmpty()){
-                        mvpView.showEmptyLayout();
-                    }else {
-                        mvpView.getInventoryGoodDetailSuccess(inventoryGoodDetailEntity.getData());
-                    }
-                }else {
-                    mvpView.showError(inventoryGoodDetailEntity.getMsg());
-                }
+                // A missing entity has neither a result nor a msg, so there is nothing to show.
+                if (inventoryGoodDetailEntity == null) return;
+                showInventoryDetail(inventoryGoodDetailEntity);
             }
 
             @Override
@@ -59,6 +48,28 @@
         };
         Observable ioSubscription=model.getInventoryDetail(id);
         addIoSubscription(ioSubscription,new ProgressSubscriber(oneListener, mvpView.getContext(), false));
+    }
+
+    /*
+     * Routes one answered detail load to the view; every answer ends in exactly one view call.
+     * The result is read before the data, because a failed answer may come without any data and
+     * its msg must still reach the user.
+     */
+    private void showInventoryDetail(InventoryGoodDetailEntity inventoryGoodDetailEntity) {
+        // Unlike the sales sequence lookup, a failure here shows the server's msg instead
+        // of the empty layout.
+        if (!inventoryGoodDetailEntity.isSuccess()){
+            mvpView.showError(inventoryGoodDetailEntity.getMsg());
+            return;
+        }
+        // A success without data is shown like a success with empty data. The null check
+        // stands first so that isEmpty() is never called on null.
+        if (inventoryGoodDetailEntity.getData() == null
+                || inventoryGoodDetailEntity.getData().isEmpty()){
+            mvpView.showEmptyLayout();
+            return;
+        }
+        mvpView.getInventoryGoodDetailSuccess(inventoryGoodDetailEntity.getData());
     }
 
     @Override
